The lenient parser only understands decimal text. Data values written in hexadecimal, such as "0xFF" for a colour channel or "0xFFFFFFFF" for a packed ARGB value, silently fall through to the default. A colour component written that way becomes 0 instead of 255, and nothing reports it. The int, long and float conversions should also accept a hex token: "0x" or "0X", optionally signed, followed by hex digits. Values too large for the target width should still yield the default. Every token that parses today must keep its current result, and the class documentation should describe the new form.

Today each conversion follows the same path. The token is trimmed and handed to the strict JDK parser. For int and long, a failure is retried through Double.parseDouble and the result is truncated. If that fails too, the default comes back. Neither Integer.parseInt nor Double.parseDouble knows the plain "0x" integer form. Double accepts hexadecimal only as a floating literal with a binary exponent, such as "0x1p4", and Float.parseFloat behaves the same way. So "0x1F" reaches the innermost catch in every variant and comes back as the default. These values feed colour components, buildable flags and ability data text. A hex value there quietly turns into 0, or into whatever default the caller passed.

I want hex to be a last resort, not a first check. If I test for the prefix before the decimal parsers, I have to argue that no token that parses today takes the new branch. If I test it only where the code currently gives up, that holds by construction. "0x1p4" still parses as a double and still gives 16, for example. The only behaviour that changes is for tokens that used to produce the default. For the same reason I leave the truncation fallback and its comments alone, and they stay accurate.

The hex logic belongs in one private helper shared by all three conversions. It takes the trimmed token and a bit width. It accepts an optional leading "-" or "+" followed by "0x" or "0X". It parses the rest with Long.parseUnsignedLong at radix 16 and returns the signed result, or null when the token is not hex or does not fit. One detail needs care: parseUnsignedLong accepts a leading "+", so "0x+5" would slip through. The helper therefore requires the first character after the prefix to be a hex digit, checked with Character.digit. An empty digit string is rejected before that check, so "0x" alone stays a failure and yields the default.

Widths are handled by checking the magnitude, not by counting digits. Leading zeros are harmless this way: "0x000000FF" is still 255 for an int. For the 32-bit callers the helper rejects any magnitude with bits set above bit 31 of an unsigned 32-bit value. For the 64-bit caller, parseUnsignedLong already throws past sixteen significant digits, and the helper turns that into null. Oversized hex then yields the default. This differs on purpose from the decimal path, which clamps "1e10" to Integer.MAX_VALUE. Clamping a hex value would invent a bit pattern the data never held.

The int variant keeps the bit pattern, because packed colours are the realistic use. The helper returns 4294967295 for "0xFFFFFFFF", and the cast to int turns that into -1, which is exactly the ARGB word. A signed form still works: "-0x10" gives -16 and "+0x10" gives 16. The long variant gets the same treatment at 64 bits. "0xFFFFFFFFFFFFFFFF" gives -1L, and "-0x8000000000000000" negates to Long.MIN_VALUE, which is the only sensible answer.

The float variant is the awkward one. A 64-bit bit pattern cast to float would turn large unsigned values negative. So float uses the 32-bit width and converts the long magnitude directly, before any int wrap. "0xFFFFFFFF" gives about 4.2949673E9 and "0x10" gives 16.0. To share the trimmed string with the helper, parseFloat now trims once into a local instead of calling trim inside the parse expression. Its comment about out-of-range decimals producing infinity still holds.

Two examples show the difference. A colour part "0xFF" passed to the one-argument parseInt currently goes through the integer parse, then the double parse, and returns 0, so the channel ends up at 0/255. With the change it returns 255 and the channel becomes 1.0. A token like "0x100000000" passed to parseInt returns 0 today and still returns 0 afterwards, because its magnitude exceeds 32 bits. Passed to parseLong, the same token now gives 4294967296 instead of 0.

None of the public signatures change, and the blank handling for null, empty, "-" and "_" comes first as before. Every caller compiles unchanged. Decimal results are identical, and only formerly failing hex tokens now produce numbers. The class Javadoc needs a paragraph describing the accepted form, the width limits and the bit-pattern behaviour for int, so that the documented contract matches the code.

A test should pin down several things. "0x1F" and "0X1f" give 31 for every variant. "-0x10" gives -16 and "+0x10" gives 16. For int, "0xFFFFFFFF" gives -1 and "0x100000000" gives the default. For long, "0x100000000" gives 4294967296, and "0xFFFFFFFFFFFFFFFF" gives -1. The malformed tokens "0x", "0x+5" and "0xG" return the default. Finally, "0x1p4" still gives 16 through the double path, which confirms that a hex floating literal keeps its current result.

@@ -8,6 +8,13 @@
  * token yields the default instead of throwing.
  *
  * The int and long variants fall back to parsing a double and truncating it.
+ *
+ * A token that no decimal form accepts may be hexadecimal: "0x" or "0X",
+ * optionally preceded by a sign, then hex digits, e.g. "0x1F" or "-0x10".
+ * Values up to 0xFFFFFFFF are accepted for int and float, and up to
+ * 0xFFFFFFFFFFFFFFFF for long. The int and long variants keep the bit
+ * pattern, so "0xFFFFFFFF" gives -1 as an int but 4294967295 as a long.
+ * A larger or malformed hex token yields the default.
  */
 public final class SafeParse {
     private SafeParse() {
@@ -21,12 +28,14 @@
         if (blank(text)) {
             return defaultValue;
         }
+        final String trimmed = text.trim();
         try {
             // Out-of-range values give infinity, not the default.
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(trimmed);
         }
         catch (final NumberFormatException e) {
-            return defaultValue;
+            final Long hex = parseHex(trimmed, 32);
+            return hex != null ? (float) hex.longValue() : defaultValue;
         }
     }
 
@@ -45,7 +54,9 @@
                 return (int) Double.parseDouble(trimmed);
             }
             catch (final NumberFormatException e2) {
-                return defaultValue;
+                // The cast keeps the bit pattern: "0xFFFFFFFF" gives -1.
+                final Long hex = parseHex(trimmed, 32);
+                return hex != null ? (int) hex.longValue() : defaultValue;
             }
         }
     }
@@ -65,7 +76,8 @@
                 return (long) Double.parseDouble(trimmed);
             }
             catch (final NumberFormatException e2) {
-                return 0L;
+                final Long hex = parseHex(trimmed, 64);
+                return hex != null ? hex.longValue() : 0L;
             }
         }
     }
@@ -77,4 +89,33 @@
     public static int parseInt(final String text) {
         return parseInt(text, 0);
     }
+
+    /**
+     * Parses a trimmed hexadecimal token such as "0x1F", "-0x10" or "0xFFFFFFFF".
+     * Returns null when the token has no hex prefix, is malformed, or its
+     * magnitude does not fit in the given number of unsigned bits.
+     */
+    private static Long parseHex(final String trimmed, final int bits) {
+        final boolean signed = trimmed.startsWith("-") || trimmed.startsWith("+");
+        final int start = signed ? 1 : 0;
+        if (!trimmed.startsWith("0x", start) && !trimmed.startsWith("0X", start)) {
+            return null;
+        }
+        final String digits = trimmed.substring(start + 2);
+        // parseUnsignedLong accepts a leading '+', which must not follow the prefix.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        final long magnitude;
+        try {
+            magnitude = Long.parseUnsignedLong(digits, 16);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (bits < 64 && (magnitude >>> bits) != 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '-' ? -magnitude : magnitude;
+    }
 }
